When the staff directory is requested with a directory type other than grade or section, the request is silently dropped. The caller's handler is never told that anything happened, so a screen waiting on it can hang. Unknown types should be reported as a failure, as the student directory already does.

fetchStaffDirectory chooses the grade or section endpoint by an exact string match on directoryType. For any other value it only logs "Invalid call data" and leaves call null. The final check then enqueues only when call is non-null, so in that case nothing happens at all. The Callback built by loadStaffDirectory never gets onResponse or onFailure, and the ApiHandler passed by the view models that load grade or class staff never hears back. fetchStudentDirectory, which uses the same dispatch, already routes a null call into cb.onFailure(null, new IllegalStateException()). fetchDirectoryV2, fetchSearchResults and fetchUserDetails do the same, so staff is the odd one out.

I follow that existing pattern rather than inventing something new. Calling handler.onError from loadStaffDirectory would need the fetch method to return a flag. Throwing would break the callback contract the callers rely on. Going through cb.onFailure means the existing onFailure in loadStaffDirectory logs "getStaffDirectory fail" and calls handler.onFail(t). That is exactly how an unknown type already surfaces for students. The Log.e in the else branch stays as it is.

For example, directoryType "directory_type_class" today gives a log line and no handler call. With the fix, it gives handler.onFail with an IllegalStateException, synchronously on the calling thread before loadStaffDirectory returns. The match is case-sensitive, so "Directory_Type_Grade" also takes the failure path. "directory_type_grade" with groupId "12" still enqueues the grade request with 12L. A non-numeric groupId still throws NumberFormatException from Long.parseLong before any callback, which is unchanged.

Callers can now see onFail for an unknown type where before they saw nothing, so the loadStaffDirectory doc comment needs a sentence saying so. A test should pin down three things: an unknown type calls onFail exactly once with an IllegalStateException and no request is made, a valid type still enqueues, and onFail arrives before the method returns.

@@ -174,7 +174,11 @@
             Log.e("TAG", "Invalid call data");
         }
 
-        if (call != null) {
+        // An unknown directoryType fails synchronously through onFailure, as it does in
+        // fetchStudentDirectory, so the caller's handler is always told the outcome.
+        if (call == null) {
+            cb.onFailure(null, new IllegalStateException());
+        } else {
             call.enqueue(cb);
         }
     }
@@ -278,7 +282,8 @@
 
     /**
      * Every non-2xx status, 401 included, goes to onError, because isSuccessful() only accepts
-     * codes 200 through 299.
+     * codes 200 through 299. An unknown directoryType arrives here through onFailure and so
+     * reaches handler.onFail.
      */
     public void loadStaffDirectory(String groupId,
                                    String directoryType,
